When a search result has a spare name but its administrative area name is empty, the province text ends in a dangling separator, such as "Springfield, " with nothing after the comma. In Arabic the same happens with the Arabic comma. Such results should carry the spare name alone. Results that have both names must keep their present text, because this text helps users tell same-named cities apart.

The province text is put together from two values, `provinceNameIdCn` (the spare name) and `provinceCodeIdCn` (the area name). The outer condition checks only that the spare name is non-empty. Once that holds and `isShowProvinceCodeId` is true, both the Arabic and the non-Arabic branch call `StringUtils.concat` with the spare name, a separator and the area name, and neither looks at whether the area name has any content. These values probably come straight from the search reply, where a missing field would most likely turn into an empty string, so nothing in this block guards the case.

With a spare name of "Springfield" and an empty area name, outside Arabic, the present lines give "Springfield, ", comma and trailing space included. In Arabic the result is the name followed by a space, the Arabic comma and another space. With the new lines both cases give plain "Springfield". With "Springfield" and "Illinois" the result is "Springfield, Illinois" before and after, and in Arabic the same pair still gets the Arabic comma with a space on each side.

The smallest repair would be an extra emptiness test in each of the two language branches, but those branches already differ in nothing except the separator, and repeating the test would deepen that duplication. I prefer one small private helper, `joinAreaNames`, which returns the spare name when the area name is empty and otherwise picks the separator by language and concatenates. The block in `parseCityInfo` then only decides whether the area name may be shown at all, which is a separate question from how two names are joined. Trimming a trailing comma afterwards would be worse, since it would have to know both separators and could damage a name that really ends that way.

The other paths must stay as they are. When `isShowProvinceCodeId` is false and a spare name exists, the spare name is used alone; when it is false and there is no spare name, the text becomes empty; when it is true and there is no spare name, the area name is left untouched, even if it is empty too. I keep the outer condition and the `else if` for that reason. I also leave alone the case where both names are equal, because repeating the name there is a question of wording and not a broken string. The comment above the block says that a spare name is always combined with the area when showing, so it has to mention the new exception. `CityDataQuery` only constructs the parser with a context, and that does not change.

A test should pin down the four combinations that matter while the area is shown: both names present and area name empty, each in Arabic and in another language. One more case with `isShowProvinceCodeId` false should confirm that the spare name still stands alone. The helper is private, so these checks probably have to go through a parsed reply and look at the resulting province name.

@@ -234,23 +234,11 @@
         // blanked.
         boolean isShowProvinceCodeId = !(AppUtils.isTaiwanRegion() && (!AppUtils.isTaiwanRegion() || size <= 1
                 || isTwProvince));
-        // A spare name is combined as "spare, area", with the Arabic comma in Arabic, when
-        // showing, or used alone otherwise; without one, the area name is kept only when showing.
+        // A spare name is combined with a non-empty area name when showing, or used alone
+        // otherwise; without one, the area name is kept only when showing.
         if (!TextUtils.isEmpty(provinceNameIdCn)) {
-            if (BuildersKt.isArabic()) {
-                if (isShowProvinceCodeId) {
-                    provinceCodeIdCn = StringUtils.concat(provinceNameIdCn, " \u060c ", provinceCodeIdCn);
-                } else {
-                    provinceCodeIdCn = provinceNameIdCn;
-                }
-            } else {
-                if (isShowProvinceCodeId) {
-                    provinceCodeIdCn = StringUtils.concat(provinceNameIdCn, ", ", provinceCodeIdCn);
-                } else {
-                    provinceCodeIdCn = provinceNameIdCn;
-                }
-            }
-
+            provinceCodeIdCn = isShowProvinceCodeId
+                    ? joinAreaNames(provinceNameIdCn, provinceCodeIdCn) : provinceNameIdCn;
         } else if (!isShowProvinceCodeId) {
             provinceCodeIdCn = "";
         }
@@ -292,4 +280,20 @@
 
         return weatherInfo;
     }
+
+    /**
+     * join the spare name and the area name for display.
+     *
+     * @param spareName spare name, not empty
+     * @param areaName  administrative area name, may be empty
+     * @return "spare, area", or the spare name alone when there is no area name
+     */
+    private static String joinAreaNames(String spareName, String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return spareName;
+        }
+        // Arabic uses its own comma.
+        String separator = BuildersKt.isArabic() ? " \u060c " : ", ";
+        return StringUtils.concat(spareName, separator, areaName);
+    }
 }
